The participants list (J31) has only half of its refresh and search behaviour covered. The private-profile test checks that a participant disappears after turning private. It never checks that the same participant comes back once public again. Search is only tried with a query that matches someone. Nothing checks what a query with no match shows, or that clearing the query restores the full list. A list that stays filtered or stays empty after a refresh would pass every current check. Both directions should be pinned down.

The J31 tests drive the participants screen through the fragment in the main activity's container. Two tests fetch it with the same cast of `findFragmentById(R.id.container)` to `ParticipantsFragment`. The sort test searches by calling `setSearchQuery("nowak")`, then `reloadData()`, then `AppRun.settle(10_000)`. It then expects Anna first in the list. The private-profile test flips `is_public` to false on the stored user and touches it, calls `reloadParticipants()`, and waits until "Anna" is gone from `names(...)`. Its finally block sets `is_public` back to true so later tests see the original data.

That restore in the finally block is never checked by the test. The test proves that a refresh drops a participant who became private. It does not prove that a refresh adds one who became public. Suppose the refresh only removed rows, or kept a filtered cache that never grows again. The test would still pass, and the next test would quietly find a list without Anna.

Search has the same one-sided coverage. "nowak" matches someone, so a filter that always returned the full list would fail, which is good. But a filter that never reset, so that clearing the query kept the old results, would pass. So would one that showed stale rows when nothing matched.

I want two sharper checks. First, inside the private-profile test, once Anna is gone, I turn her public again, touch the record, call `reloadParticipants()` again, and wait until "Anna" is back in the names. I keep the finally block exactly as it is. It still restores the data if any of the waits fail, and setting `is_public` to true a second time is harmless. I also change the doc comment so it states the rule in both directions. I keep the test's name, because the removal half is still its main point.

Second, a new test opens module 13 without signing in. The private-profile test already does the same and sees Anna in the list there. The new test records the current count and the joined first names. It runs a search for a string no participant can plausibly match, "zzqx-nobody", and expects `getCount()` to be 0. It then searches with the empty string and expects the same count and the same joined names as before. Comparing the names string and not only the count also catches a list that comes back in a different order or with different rows. I check that "Anna" is present before searching, so the test does not pass trivially on an empty list.

Two small helpers go next to `module`. Both the cast to `ParticipantsFragment` and the three-step search are now needed in several tests, so `participants(main)` and `search(fragment, query)` keep the tests readable. The sort test's cast and its "nowak" search then use them. The sort test keeps the same calls in the same order, so its assertions are unchanged.

I considered a new test for the public-again case, separate from the private-profile test. But it would have to make Anna private first anyway, and then repeat the whole first half. Extending the existing test keeps one setup and one restore path. I also considered checking the search results field by field, for example that every row's `lastName` contains "nowak". But the search may well match other fields than the last name. That would be a guess about the fragment, not about its contract, so I leave it out.

Edge cases need some care. An empty query probably means "no filter" in the fragment. I am relying on that, because it is what clearing the search box would send. The `names` helper appends each first name followed by a space. So "Anna" being present is a substring check, which the removal test already relies on in the same way. The waits use `AppRun.until` for the refresh, like the existing code. The searches use the same `settle(10_000)` the sort test already used, now inside `search`.

Take the private-profile test as an example. Today it ends as soon as the names stop containing "Anna". The reappearance is assumed, and nothing waits for it. With the new lines, the same run continues: `is_public` becomes true, the record is touched, the list is refreshed, and the test waits until "Anna" is back. A refresh that never re-adds rows would now leave that wait unsatisfied and fail the test.

For the search test, suppose the unsigned list shows some rows including Anna, with count N and a names string S. Searching "zzqx-nobody" should give a count of 0. Searching "" should give a count of N again and exactly S. If clearing kept the empty result, the count would be 0 and not N, and the test would fail. If it kept stale rows from an earlier search, the names string would differ from S.

@@ -38,6 +38,18 @@
         return (MainActivity) AppRun.current();
     }
 
+    /** The participants fragment shown in the main activity's container. */
+    private static ParticipantsFragment participants(MainActivity main) {
+        return (ParticipantsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Runs a participants search with the given query and lets the list settle. */
+    private static void search(ParticipantsFragment fragment, String query) {
+        fragment.setSearchQuery(query);
+        fragment.reloadData();
+        AppRun.settle(10_000);
+    }
+
     /** J29: the survey list opens SurveyActivity with the survey's questions; a required one left empty stops the send. */
     @Test
     public void surveyOpensAndRequiresAnswers() {
@@ -57,7 +69,7 @@
         MainActivity main = AppRun.signedIn("user");
         AppRun.open(13);
         ListView list = AppRun.view(R.id.listViewSpeakers);
-        ParticipantsFragment fragment = (ParticipantsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        ParticipantsFragment fragment = participants(main);
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.nav_order));
         AppRun.settle(10_000);
         if (!ShadowToast.getTextOfLatestToast().equals(main.getString(R.string.users_sort_points))) {
@@ -74,9 +86,7 @@
         for (int i = 1; i < list.getCount(); i++) {
             assertTrue(at(list, i - 1).lastName.compareTo(at(list, i).lastName) <= 0);
         }
-        fragment.setSearchQuery("nowak");
-        fragment.reloadData();
-        AppRun.settle(10_000);
+        search(fragment, "nowak");
         assertEquals("Anna", at(list, 0).firstName);
         AppRun.tap(list.getChildAt(0));
         AppRun.click(R.id.fabNewMeeting);
@@ -84,11 +94,11 @@
         assertEquals("Anna Nowak", ((android.widget.TextView) AppRun.view(R.id.textViewMeetingUserName)).getText().toString());
     }
 
-    /** J31 rule: a participant who turns private on the server is removed from the list at the next refresh. */
+    /** J31 rule: a participant who turns private on the server is removed from the list at the next refresh, and comes back at the next refresh once public again. */
     @Test
     public void participantTurnedPrivateIsRemoved() throws Exception {
         MainActivity main = module(13);
-        ParticipantsFragment fragment = (ParticipantsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        ParticipantsFragment fragment = participants(main);
         assertTrue(names(AppRun.view(R.id.listViewSpeakers)).contains("Anna"));
         Object conf = Stored.conf("kike-summit");
         com.google.gson.JsonObject anna = (com.google.gson.JsonObject) Stored.call(conf, "find", "users", 4);
@@ -97,10 +107,30 @@
         try {
             fragment.reloadParticipants(); // what pulling the list down does
             AppRun.until(() -> !names(AppRun.view(R.id.listViewSpeakers)).contains("Anna"));
+            anna.addProperty("is_public", true);
+            Stored.call(conf, "touch", anna);
+            fragment.reloadParticipants();
+            AppRun.until(() -> names(AppRun.view(R.id.listViewSpeakers)).contains("Anna"));
         } finally {
             anna.addProperty("is_public", true);
             Stored.call(conf, "touch", anna);
         }
+    }
+
+    /** J31: a search that matches no one empties the list, and clearing the search brings back the same participants in the same order. */
+    @Test
+    public void participantSearchWithoutMatchEmptiesAndClearRestores() {
+        MainActivity main = module(13);
+        ParticipantsFragment fragment = participants(main);
+        ListView list = AppRun.view(R.id.listViewSpeakers);
+        String before = names(list);
+        int all = list.getCount();
+        assertTrue(before, before.contains("Anna"));
+        search(fragment, "zzqx-nobody");
+        assertEquals(0, list.getCount());
+        search(fragment, "");
+        assertEquals(all, list.getCount());
+        assertEquals(before, names(list));
     }
 
     private static String names(ListView list) {
